The convertWelmeVo mutation spells the same names out in separate places. The operation name appears once in name() and again inside the query text, and the variable name appears in serializeVariables and twice more in the query, held together only by a comment. The query itself is one long string in which the selected fields are hard to pick out. Give each of these two names a single source and make the query readable field by field. What is sent must not change: same operation name, same variable name, and exactly the same query text.

The class describes one GraphQL operation, and three of its methods have to agree with each other. name() returns the literal "convertWelmeVo", document() returns a query that begins with "mutation convertWelmeVo(", and serializeVariables writes a JSON name "input" that has to equal the $input declared and used in that query. Nothing in the code ties these together. The only link is a comment in serializeVariables saying that the name has to match $input in document().

That is a weak arrangement, because the compiler accepts any mismatch. Suppose someone renames the variable in the query to $request and forgets the writer. The class still compiles, serializeVariables still writes "input", and the query now declares a non-null $request that never gets a value. The server would probably refuse the call, and the mistake would only surface at run time. A mismatch between name() and the query is quieter still, since it would probably just make the operation harder to trace.

I want one private constant for the operation name and one for the variable name, with all three methods reading from them. The comment that asks the reader to keep two spots in step can then say that both spots share a constant. I keep the constants private because they serve only this class; other code that wants the operation name already has name(), and I see no reason to widen the surface for a tidy-up.

The query contains the word convertWelmeVo twice and the word input three times, and they do not all mean the same thing. The first convertWelmeVo is the operation name, which the client chooses. The second is the field under memberWelmeVo, which belongs to the server schema. Likewise, in "convertWelmeVo(input: $input)" the first input is the argument name from the schema and only the one after the dollar sign is our variable. I therefore leave the schema names as literals. Using the constants for them too would remove more repetition on paper, but renaming our variable would then silently rename a schema argument and break the call.

The other half of the work is legibility. The query is a single string of well over a hundred characters, and the comment above it says that the adapter must read exactly the four selected fields. With each field on its own source line, that comparison becomes easy, and a later change to the selection touches one line. I considered a text block, but it would put line breaks into the query and probably raise the language level the module needs. Plain concatenation of constants gives full control over the spaces and is still folded into one constant string at compile time, so there is no cost per call.

The exact text matters more than the layout. The operation id is, as far as I know, a fixed string kept apart from the query, and a server may look queries up by it, so even an extra space is a risk. Each piece after the first starts with one space and none ends with one. Joined, the opening gives "mutation convertWelmeVo($input: GqlWelmeVoConvertWelmeVoInput!) { memberWelmeVo { convertWelmeVo(input: $input) {", then " convertId remainingValidSeconds welmeVo qrcode", then " } } }". That is character for character what document() returns today.

Taking a concrete case, a mutation whose input carries a welmeVo of 5 makes serializeVariables write the name "input" followed by the adapted object, and name() gives "convertWelmeVo". Both hold before and after, because the constants carry those same values. The redeem logic builds the mutation through its constructor and hands it to the payment service, and the constructor keeps its signature, so that code needs no change. The null check on customScalarAdapters also stays ahead of the first write.

A test should pin the full query as one literal string, written out independently of the constants, so that a lost or doubled space fails at once. It should also check that name() returns "convertWelmeVo" and that the variables JSON has "input" as its only top-level key. Comparing the query against the constants would prove little, since both sides would move together.

@@ -26,6 +26,20 @@
  */
 public final class ConvertWelmeVoMutation implements Mutation<ConvertWelmeVoMutation.Data> {
   /**
+   * Name of the operation, returned by name() and declared in document(). The schema field
+   * convertWelmeVo that the query selects is spelled the same but is a separate name, so it does
+   * not use this constant.
+   */
+  private static final String OPERATION_NAME = "convertWelmeVo";
+
+  /**
+   * Name of the only variable, without the leading dollar sign. serializeVariables writes it and
+   * document() declares and passes it. The schema argument input is a separate name and does not
+   * use this constant.
+   */
+  private static final String INPUT_VARIABLE = "input";
+
+  /**
    * Sole state of the mutation. It must not be null, because hashCode reads input.welmeVo.
    */
   public final WelmeVoConvertWelmeVoInput input;
@@ -36,7 +50,7 @@
 
   @Override
   public final String name() {
-    return "convertWelmeVo";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -47,8 +61,8 @@
   @Override
   public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // This name has to match $input in document(), which the server binds by name.
-    writer.name("input");
+    // The server binds variables by name, so document() declares this one from the same constant.
+    writer.name(INPUT_VARIABLE);
     Adapters.obj(WelmeVoInputAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, input);
   }
 
@@ -63,7 +77,18 @@
   public final String document() {
     // Selects four fields under memberWelmeVo.convertWelmeVo, and the adapter from adapter() must
     // read exactly these into ConvertWelmeVo.
-    return "mutation convertWelmeVo($input: GqlWelmeVoConvertWelmeVoInput!) { memberWelmeVo { convertWelmeVo(input: $input) { convertId remainingValidSeconds welmeVo qrcode } } }";
+    // Every piece after the first starts with its one separating space, so the query is a single
+    // line. id() does not follow this text, so keep the joined string as it is unless the id
+    // changes too.
+    return "mutation " + OPERATION_NAME
+        + "($" + INPUT_VARIABLE + ": GqlWelmeVoConvertWelmeVoInput!) {"
+        + " memberWelmeVo {"
+        + " convertWelmeVo(input: $" + INPUT_VARIABLE + ") {"
+        + " convertId"
+        + " remainingValidSeconds"
+        + " welmeVo"
+        + " qrcode"
+        + " } } }";
   }
 
   @Override
